Hex decoding accepts any input without complaint. A character outside 0-9, A-F and a-f, or a trailing unpaired digit, silently turns into wrong bytes. A mistyped hex AES key or a corrupted hex ciphertext therefore yields a different key or payload instead of an error. Malformed hex should be refused. decryptHex should treat such input like any other cipher failure: log it and return the content unchanged.

getBytesFromHex turns each input byte into a nibble with two range checks. Anything below 'A' is treated as a decimal digit, anything below 'a' as an uppercase letter, and everything else as a lowercase letter. Nothing checks that the character really is a hex digit. "1G" decodes as '1' giving 1 << 4 = 16, then 'G' giving 'G' - 'A' + 10 = 16, and 16 | 16 leaves 0x10. That is the same byte "10" produces. A '-' is worse: '-' - '0' is -3, shifted to -48, and OR-ing that into the result byte gives 0xD0. So "-1" decodes to 0xD1 with no complaint. The buffer is sized (bytes.length + 1) / 2, so an odd-length string such as "ABC" quietly becomes AB C0, as if a zero digit had been appended. For a method that feeds AES keys and ciphertext, each of these cases produces plausible-looking but wrong bytes.

The decoder should fail loudly. I reject an odd digit count before allocating, so the buffer becomes exactly bytes.length / 2. In the loop, each byte is matched against the three real ranges '0'..'9', 'A'..'F' and 'a'..'f', and anything else throws IllegalArgumentException naming the offending position. Non-ASCII characters also fall outside the ranges and are rejected. I keep the method's @NonNull contract and its name and signature. Valid input decodes exactly as before: "A5" and "a5" still give 0xA5. Returning an empty array on bad input would just move the silent failure elsewhere. An exception matches how the cipher methods already treat bad keys and bad Base64.

Throwing affects the two callers inside this class. encryptHex already calls getBytesFromHex inside its try, so a malformed key there is now logged and the content returned. That is the same path a wrong key length already takes. decryptHex decodes both strings before its try block, so the new exception would escape to the caller. I move both decodes inside the try so decryptHex keeps its promise of returning content on failure, and I rewrite its comment, which currently says the decoding happens before the try.

As I understand the program, one caller passes an AES key through encryptHex, and that key is expected to be proper even-length hex. Valid keys therefore behave exactly as today. getHexBytes always emits an even number of uppercase digits, so anything encryptHex produced still round-trips through decryptHex unchanged.

A test should pin down several things. "A5" and "a5" both decode to 0xA5. "1G", "-1" and "ABC" each throw IllegalArgumentException from getBytesFromHex. decryptHex with a key containing a non-hex character returns its content argument untouched instead of throwing. encryptHex followed by decryptHex with a valid 32-digit key still gives back the original text.

@@ -63,18 +63,27 @@
         return result;
     }
 
+    /**
+     * Decodes hex digits of either case, two per byte. An odd number of digits or any character
+     * outside 0-9, A-F and a-f throws IllegalArgumentException.
+     */
     @NonNull
     public static byte[] getBytesFromHex(String string) {
         byte[] bytes = Tools.getBytes(string);
-        byte[] result = new byte[(bytes.length + 1) / 2];
+        if (bytes.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + bytes.length);
+        }
+        byte[] result = new byte[bytes.length / 2];
         for (int i = 0; i < bytes.length; i++) {
             int index;
-            if (bytes[i] < 'A') {
+            if (bytes[i] >= '0' && bytes[i] <= '9') {
                 index = bytes[i] - '0';
-            } else if (bytes[i] < 'a') {
+            } else if (bytes[i] >= 'A' && bytes[i] <= 'F') {
                 index = bytes[i] - 'A' + 10;
+            } else if (bytes[i] >= 'a' && bytes[i] <= 'f') {
+                index = bytes[i] - 'a' + 10;
             } else {
-                index = bytes[i] - 'a' + 10;
+                throw new IllegalArgumentException("Not a hex digit at position " + i);
             }
             if (i % 2 == 0) {
                 index <<= 4;
@@ -159,14 +168,14 @@
     }
 
     /**
-     * Both hex strings are decoded before the try, and then the cipher is run over the decoded
-     * bytes.
+     * Both hex strings are decoded inside the try, so malformed hex is logged like any other
+     * cipher failure and content is returned unchanged.
      */
     public static String decryptHex(String key, String content) {
         if (!Tools.isEmpty(key) && !Tools.isEmpty(content)) {
-            byte[] keyBytes = getBytesFromHex(key);
-            byte[] contentBytes = getBytesFromHex(content);
             try {
+                byte[] keyBytes = getBytesFromHex(key);
+                byte[] contentBytes = getBytesFromHex(content);
                 Cipher cipher = Cipher.getInstance(AES);
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, AES));
                 byte[] result = cipher.doFinal(contentBytes);
